The category editor forgets the chosen colour whenever the screen is recreated, for example on rotation. When editing a category, a colour picked but not yet saved snaps back to the stored colour. When creating a new one, a fresh random colour is generated, so the swatch visibly changes even if the user never touched it. Either way, Save then writes a colour the user did not choose. The colour the user has picked, or the one they were first shown, should survive recreation just as the typed name already does.

The screen keeps the colour in a plain field, `color`, and nowhere else. `onCreate` sets that field in one of two ways. If the intent carries a Note under `EXTRA_NOTE`, it takes `category.getCategoryColor()`. If not, it calls `ColorGenerator.MATERIAL.getRandomColor()`. After that it paints `colorView` with the value. `onColorSelection` overwrites the field and repaints the swatch, and `save()` writes the field into the Note. Nothing stores the field in the instance state bundle, so it exists only as long as the activity object does.

On a configuration change Android destroys the activity and builds a new one, and `onCreate` runs again with the same intent. The branch it takes is the same as before, so `color` goes back to where it started. For an edited category that is the stored colour. For a new category it is a new random value.

The name behaves differently. `title` is an EditText found by id, and an EditText with an id saves and restores its own text. The restore happens after `onCreate`, so it overrides the `title.setText(category.getCategoryTitle())` call in the edit branch. The typed name therefore survives a rotation and the colour does not. That mismatch is what the user notices.

Here are two concrete cases. In the first, the user edits a category stored with 0xFF2196F3, picks 0xFFF44336 and rotates the device. Today `onCreate` takes the edit branch again, `color` becomes 0xFF2196F3, the swatch turns blue, and Save writes blue. In the second, the user opens a new category and is shown a random colour, say 0xFF4CAF50, picks nothing and rotates. `getRandomColor()` is called again and the swatch shows a different colour, which is the one Save returns. With the fix, the first case restores 0xFFF44336 and the second restores 0xFF4CAF50.

The fix is the usual instance-state round trip. I override `onSaveInstanceState` to put `color` into the bundle under a private key. In `onCreate`, after the existing branch has chosen its starting colour, I check `savedInstanceState` and use the saved value if it is present. The branch itself stays as it is: a first launch still reads the incoming Note or generates a colour, and only a recreation replaces that choice. I apply the restore before `colorView.setBackgroundColor(color)`, so the swatch is painted once with the right value. The `preselect(color)` call in the chooser's click listener reads the same field, so the chooser also opens on the restored colour.

I use `containsKey` and not only a null check on `savedInstanceState`. The key is always written, so the check mostly guards against a bundle from some other path that lacks it. An int read with no default would return 0, which is a fully transparent colour, and that is worse than the colour the branch just chose.

I considered moving the random generation so it runs only when there is no saved state. That would avoid one unused `getRandomColor()` call on recreation. It would also mix the restore into both branches and make the first-launch logic harder to read. The extra random call is cheap and has no side effect that matters here, so the simpler order wins. I update the comment on the new-category branch so it no longer suggests the generated colour is always the one shown.

I also considered putting the whole `category` Note into the bundle. It is Serializable, since it already travels through `getSerializableExtra`. But the only part of it that `onCreate` and `save()` take from the user is the title and colour. The title is already restored by the EditText, and the id and other fields come from the intent, which is redelivered unchanged. Saving the Note would duplicate state and could store a stale title next to the EditText's restored one. Keeping just the int is the narrowest fix for the gap.

The key is a new private constant next to `EXTRA_NOTE`. It never leaves the activity, so it is not part of the result contract with the two screens that launch this one. Both of them build an intent to this class and read the result under `EXTRA_NOTE`. That stays the same: `save()` still writes `category` under that key with `RESULT_OK`, and back still finishes without a result. The bundle is in-process saved state only, not stored data, so no saved format is affected.

There is one edge case around the colour chooser. If the chooser is open during rotation, it is a dialog fragment and is probably recreated by the fragment manager. A later pick is probably delivered to the new activity through `ColorCallback`, because the activity still implements it. That pick then overwrites the restored value through `onColorSelection`, which is the right order. If the process is killed in the background and restored, the same bundle path brings the colour back as well.

Several comments need updating. The header comment gains a sentence saying a recreated screen puts back the colour it held. The javadoc on `color` notes that the value is also what survives recreation. The new-category comment in `onCreate` is adjusted as mentioned, and the new override gets a short comment explaining why only the colour is saved. `onColorSelection` keeps its comment, which stays true: a pick still changes only this screen until Save.

A test should launch the activity without an extra and record the swatch colour. It should then call `onColorSelection` with a known value, recreate the activity, press Save, and assert that the returned Note's `getCategoryColor()` equals that value. A second test should start from a Note with a stored colour, recreate without picking anything, and check that the stored colour comes back unchanged. A third should check that a new category keeps its first generated colour across a recreation when the user picks nothing.

@@ -2,7 +2,9 @@
  * onCreate reads the incoming Note, if any, and fills the name field and colour swatch from it.
  * Otherwise it starts an empty Note with a generated colour. The swatch opens a colour chooser
  * whose pick comes back through onColorSelection and updates the color field. save() checks the
- * name, writes the name and the current color into that same Note, and returns it.
+ * name, writes the name and the current color into that same Note, and returns it. When the
+ * screen is recreated (for example on rotation), the colour it held before is put back over the
+ * incoming or generated one, so a pick that has not been saved yet is not lost.
  */
 package com.galnelix.notes.notes.Categories;
 
@@ -33,12 +35,18 @@
      * the reply under the key it sent.
      */
     private static final String EXTRA_NOTE = "EXTRA_NOTE";
+    /**
+     * Instance state key for the colour on screen; it only lives in the saved state bundle and is
+     * never returned to the caller.
+     */
+    private static final String STATE_COLOR = "STATE_COLOR";
 
     private Note category;
     private EditText title;
     private View colorView;
     /**
-     * The colour currently picked; save() writes this value, not the swatch's background.
+     * The colour currently picked; save() writes this value, not the swatch's background. It is
+     * kept in the instance state so a recreated screen shows and saves the same colour.
      */
     private int color;
 
@@ -56,11 +64,16 @@
         if (category == null) {
             category = new Note();
             // A new category has no stored colour, so it starts with a generated one that the user
-            // can change before saving.
+            // can change before saving. On recreation the saved colour below replaces it.
             color = ColorGenerator.MATERIAL.getRandomColor();
         } else {
             title.setText(category.getCategoryTitle());
             color = category.getCategoryColor();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            // The name field restores its own text; the colour is only held in a field, so it is
+            // put back here or it would revert to the stored or a newly generated colour.
+            color = savedInstanceState.getInt(STATE_COLOR);
         }
         colorView.setBackgroundColor(color);
         colorView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +121,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the colour needs saving: the title is kept by its EditText and the rest of the
+        // category comes from the intent, which is delivered again on recreation.
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow acts as back: finishing without setResult gives the caller
